The result-code methods of the OTP client (checkpassword, adduser, edituser, deleteuserid, CheckTokenPassWord and the others) assume that any reply shorter than three characters is a number. If the server, or anything else answering from that address and port, sends a short reply that is not an integer, such as "OK", "1\n" or "-", the parse fails and a NumberFormatException escapes to the caller. Every documented outcome of these methods is an int code. A malformed short reply should come back as a client error code, and the method comments should say so.

Every method that returns an int follows the same pattern. It builds a message with the "seamoonotpclient10xx" prefix and the '\u0002' separators, passes it to SendMessageToServer, and then looks at the reply. If the reply string is shorter than three characters it returns Integer.parseInt(str). Otherwise it returns -5. The comment on each of these methods lists the client-side codes: -5 for a reply that is too long, -6 for no reply or a reply from the wrong source, and -7 for a network error.

SendMessageToServer already covers several failures. It returns "-7" for resolution, socket, encoding, send, receive and timeout failures. It returns "-6" when the packet is empty or when the reply did not come from the expected address and port. In every other case it decodes the received bytes as UTF-8 and returns whatever they say, and nothing checks that this text is numeric. The length test in the callers is the only validation, and it only bounds the size.

This leaves a gap. A one- or two-character reply that is not a valid integer reaches Integer.parseInt and throws NumberFormatException. Examples are "OK", "1\n", "0 ", "-" and a single multi-byte UTF-8 character. These methods are documented to report every failure as an int code, and the callers treat them that way: they assign the result to an int and branch on it. An unchecked exception from a login check is the wrong behaviour. A garbled datagram, a misbehaving server build, or a reply with a stray line ending is enough to crash a caller that only expected codes.

Take a reply of "OK". Today checkpassword computes "OK".length() as 2, which passes the <3 test, and Integer.parseInt("OK") throws NumberFormatException out of the method. After the change the same reply gives -6. A reply of "1\n" also has length 2 and also throws today; afterwards it gives -6 too. Well-formed replies behave exactly as before. "0" gives 0 and "-1" gives -1, both through the same parse. "123" has length 3 and gives -5 before and after. The "-6" and "-7" strings that SendMessageToServer produces itself still parse to -6 and -7.

I want the mapping to live in one place. The same four-line check appears in nine methods, and adding a try/catch to each copy would spread the same decision across the file nine times. I will add a small private method that takes the reply string and returns the code. It returns -5 when the length is three or more, which keeps the existing test and its order. Otherwise it returns the parsed integer, or -6 when parsing fails. Each method's tail then collapses to a single return of that helper. The helper is private, so no public name or signature changes and every existing call compiles as it does now.

I map the malformed case to -6 rather than a new code on purpose. -6 already means "there is no usable answer from the server", and a reply that cannot be read as a result code is exactly that. Callers that already handle -6 as a failure will do the right thing without any change. A brand-new negative code would also be risky. The server's own result codes travel in the same two-character space, so a value like -8 could plausibly be a real server code that a caller already interprets. Reusing -6 avoids that. It is also the code SendMessageToServer already uses for empty packets and foreign sources, so "unusable reply" stays in one bucket.

I considered trimming the reply before parsing so that "1\n" would count as 1. That would quietly widen what the client accepts and would interact with the length rule. "12\n" is three characters and is "too long" today; after a trim it would parse as 12. The wire format stays exactly as strict as the current lines make it, and the only change is that a reply the code could never interpret turns into a code instead of an exception. Integer.parseInt already accepts a leading "+" or "-", so "+1" keeps parsing as it does now, which is fine.

Because -6 now also covers an unparsable reply, the comment on each int-returning method becomes incomplete. Each one currently says "-6 无响应或来源不符". I will extend that to mention an invalid reply, so the list of client codes stays accurate in every method. The helper gets its own short comment stating the rule: more than two characters gives -5, and unparsable gives -6. getusersmstxt returns the raw reply text and never parses it, so its behaviour and its comment stay as they are.

The outgoing messages are not touched. The prefixes, the '\u0002' separators and the field order stay exactly as built now, so nothing on the server side has to change. SendMessageToServer is also unchanged: the timeout, the source check and the decoding are the same. Only the interpretation of the returned string moves into the helper.

There are a few edge cases to keep in mind. An empty string cannot reach the helper through the normal path, because a zero-length packet already returns "-6" before decoding. If it ever did, parseInt("") would throw and the helper would return -6, which is the right answer anyway. A two-character reply like "--" or "9-" also falls into -6. A reply that decodes to replacement characters because of invalid UTF-8 is handled the same way.

For tests, the existing check that "nosuchhost.invalid" yields -7 should keep passing unchanged, since "-7" still parses. The new behaviour is best pinned down with a small UDP responder on the loopback address. It binds a DatagramSocket, waits for one packet and answers from the same socket. One case answers "OK" and asserts that checkpassword returns -6 instead of throwing. Another answers "0" and asserts 0. A third answers "123" and asserts -5. Replying from the bound port matters, because otherwise the source check returns -6 for a different reason and the test proves nothing.

No caller has to change. Code that assigns these results to an int and compares them keeps compiling and keeps getting the same values for every well-formed reply. The only visible difference is that a malformed short reply now produces -6 where it used to produce a NumberFormatException.

@@ -63,104 +63,88 @@
 	
 
 	
+	private int parseResultCode(String str){
+		//结果码最多两个字符：超长返回 -5，不是整数返回 -6
+		if (str.length()>=3)
+			return -5;
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException ne) {
+			return -6;
+		}
+	}
+	
 	public int checkpassword(String serverip,int port,String userid,String password){
-		//返回服务器结果码，-5 响应过长，-6 无响应或来源不符，-7 网络错误
+		//返回服务器结果码，-5 响应过长，-6 无响应、响应无效或来源不符，-7 网络错误
 		String sendmessage=new StringBuffer("seamoonotpclient1001").append('\u0002').append(userid).append('\u0002').append(password).toString();
 		String str=SendMessageToServer(serverip,port,sendmessage);	
-		if (str.length()<3)
-			return(Integer.parseInt(str));
-		else
-			return -5;
+		return parseResultCode(str);
 	}
 	
 	public int checkpassword(String serverip,int port,String GroupName,String userid,String password){
-		//返回服务器结果码，-5 响应过长，-6 无响应或来源不符，-7 网络错误
+		//返回服务器结果码，-5 响应过长，-6 无响应、响应无效或来源不符，-7 网络错误
 		String sendmessage=new StringBuffer("seamoonotpclient1002").append('\u0002').append(GroupName).append('\u0002').append(userid).append('\u0002').append(password).toString();		
 		String str=SendMessageToServer(serverip,port,sendmessage);
-		if (str.length()<3)
-			return(Integer.parseInt(str));
-		else
-			return -5;
+		return parseResultCode(str);
 
 	}
 	
 	public int adduser(String serverip,int port,String GroupName,String userid,String username,String fsn,String msn){
-		//返回服务器结果码，-5 响应过长，-6 无响应或来源不符，-7 网络错误
+		//返回服务器结果码，-5 响应过长，-6 无响应、响应无效或来源不符，-7 网络错误
 		String sendmessage=new StringBuffer("seamoonotpclient1003").append('\u0002').append(GroupName).append('\u0002').append(userid).append('\u0002').append(username).append('\u0002').append(fsn).append('\u0002').append(msn).toString();
 		String str=SendMessageToServer(serverip,port,sendmessage);
-		if (str.length()<3)
-			return(Integer.parseInt(str));
-		else
-			return -5;
+		return parseResultCode(str);
 		
 	}
 	
 	public int checkuserid(String serverip,int port,String GroupName,String userid){
-		//返回服务器结果码，-5 响应过长，-6 无响应或来源不符，-7 网络错误
+		//返回服务器结果码，-5 响应过长，-6 无响应、响应无效或来源不符，-7 网络错误
 		String sendmessage=new StringBuffer("seamoonotpclient1004").append('\u0002').append(GroupName).append('\u0002').append(userid).toString();
 		String str=SendMessageToServer(serverip,port,sendmessage);
-		if (str.length()<3)
-			return(Integer.parseInt(str));
-		else
-			return -5;
+		return parseResultCode(str);
 		
 
 	}
 	
 	public int checkuserid(String serverip,int port,String userid){
-		//返回服务器结果码，-5 响应过长，-6 无响应或来源不符，-7 网络错误
+		//返回服务器结果码，-5 响应过长，-6 无响应、响应无效或来源不符，-7 网络错误
 		String sendmessage=new StringBuffer("seamoonotpclient1005").append('\u0002').append(userid).toString();
 		String str=SendMessageToServer(serverip,port,sendmessage);
-		if (str.length()<3)
-			return(Integer.parseInt(str));
-		else
-			return -5;
+		return parseResultCode(str);
 		
 
 	}
 	
 	public int edituser(String serverip,int port,String GroupName,String userid,String NewGroupName,String NewUserID,String NewUserName,String fsn,String msn){
-		//返回服务器结果码，-5 响应过长，-6 无响应或来源不符，-7 网络错误
+		//返回服务器结果码，-5 响应过长，-6 无响应、响应无效或来源不符，-7 网络错误
 		String sendmessage=new StringBuffer("seamoonotpclient1006").append('\u0002').append(GroupName).append('\u0002').append(userid).append('\u0002').append(NewGroupName).append('\u0002').append(NewUserID).append('\u0002').append(NewUserName).append('\u0002').append(fsn).append('\u0002').append(msn).toString();
 		String str=SendMessageToServer(serverip,port,sendmessage);
-		if (str.length()<3)
-			return(Integer.parseInt(str));
-		else
-			return -5;
+		return parseResultCode(str);
 	}
 	
 	public int deleteuserid(String serverip,int port,String GroupName,String userid){
-		//返回服务器结果码，-5 响应过长，-6 无响应或来源不符，-7 网络错误
+		//返回服务器结果码，-5 响应过长，-6 无响应、响应无效或来源不符，-7 网络错误
 		String sendmessage=new StringBuffer("seamoonotpclient1007").append('\u0002').append(GroupName).append('\u0002').append(userid).toString();
 		String str=SendMessageToServer(serverip,port,sendmessage);
-		if (str.length()<3)
-			return(Integer.parseInt(str));
-		else
-			return -5;
+		return parseResultCode(str);
 
 
 	}
 
 	public int deleteuserid(String serverip,int port,String userid){
-		//返回服务器结果码，-5 响应过长，-6 无响应或来源不符，-7 网络错误
+		//返回服务器结果码，-5 响应过长，-6 无响应、响应无效或来源不符，-7 网络错误
 		String sendmessage=new StringBuffer("seamoonotpclient1008").append('\u0002').append(userid).toString();
 		String str=SendMessageToServer(serverip,port,sendmessage);
-		if (str.length()<3)
-			return(Integer.parseInt(str));
-		else
-			return -5;
+		return parseResultCode(str);
 		
 
 	}
 	
 	public int CheckTokenPassWord(String serverip,int port,String TokenSN,String PassWord){
-		//返回服务器结果码，-5 响应过长，-6 无响应或来源不符，-7 网络错误
+		//返回服务器结果码，-5 响应过长，-6 无响应、响应无效或来源不符，-7 网络错误
 		String sendmessage=new StringBuffer("seamoonotpclient1009").append('\u0002').append(TokenSN).append('\u0002').append(PassWord).toString();
 		String str=SendMessageToServer(serverip,port,sendmessage);
-		if (str.length()<3)
-			return(Integer.parseInt(str));
-		else
-			return -5;
+		return parseResultCode(str);
 	}
 	
 	public String getusersmstxt(String ServerIP,int port,String UserID){
